The floating window helper only copes with one strict call order, and it breaks quietly otherwise. If it is shown twice without being removed in between, a second window stacks on top and the first can no longer be taken down. Layout tweaks one floating view makes to the shared window params leak into every later view. Setting a click listener before anything has been shown crashes, and the listener is lost on the next show. The helper should keep at most one window on screen, start every show from the same defaults, keep its click listener across shows and let callers ask whether it is showing.

Right now the constructor builds a single WindowManager.LayoutParams with full-screen size, RGBA_8888, alpha 1 and the not-focusable, not-touch-modal, watch-outside and no-limits flags. Each showContentView passes that same object to iFloatView.operateLayoutParam and then adds mContentView to the window manager. The comment above the operateLayoutParam call already admits that one IFloatView's changes carry over into later shows. The header comment also says setOnClickListener and getContentView only work after a show.

So there are three separate weaknesses, and they do not share one cause. The class never tracks whether its window is up. showContentView overwrites mContentView and mAnimator without looking at what was there. If a caller shows twice in a row, the first view stays attached to the window manager and nothing references it any more. A later removeView only removes the second view, so the first window stays on screen for good and its animator keeps running. removeView has the opposite blind spot: it always calls mWindowManager.removeView, even when nothing was added. It then leans on the catch block to swallow the resulting exception and print a stack trace. setOnClickListener dereferences mContentView directly, so calling it first throws, and whatever listener was set is gone once the next createView produces a new view.

The fix gives the class a small notion of lifecycle. A mShowing flag is set only after addView returns. A failed addView (for example a refused window token) then leaves the flag false and lets the exception propagate exactly as today. removeView still cancels mAnimator first. After that it returns early when nothing is showing, and otherwise clears the flag before the guarded removal. The try/catch stays because the system can tear a window down behind our back, and the comment over it is reworded to say that. A public isShowing exposes the flag so callers can stop guessing.

showContentView calls removeView itself before creating the next view. The alternative the code suggests is to do nothing and let callers keep pairing removeView with showContentView, as the existing caller does. But that leaves every future caller one forgotten line away from a stuck window. The existing caller's own removeView just before the show still works: it takes the window down, and the inner call then finds mShowing false and does nothing but cancel the already-cancelled animator. I place the inner removeView after the null and context checks, so an unusable context still changes nothing, as before.

For the params I pull the default setup into a private createDefaultLayoutParams. The constructor uses it, and showContentView uses it again to get a fresh object before operateLayoutParam. I keep the mFloatBallParams field, since it still holds the params of the current window. I prefer fresh params over resetting individual fields on the shared object, because a reset would have to know every field an IFloatView might touch. Building the object anew gives each show the same starting point. This does change behaviour for any IFloatView that silently relied on an earlier one's adjustments. That reliance is exactly the leak the comment warns about, and I rewrite that comment to describe the new rule.

For clicks I store the listener in mClickListener. setOnClickListener applies it to the current view when there is one. showContentView applies it to each newly created view before addView. Calling setOnClickListener(null) clears both the stored listener and the current view's listener, as the platform call would.

getContentView keeps returning the view from the last showContentView. That matters because the existing caller calls removeView and then posts a delayed check through getContentView, so I do not clear mContentView on removal. When createView returns null, mContentView becomes null just as today. The old window has already been taken down by then, which is the intended result of a new show.

Two examples make the difference concrete. Say IFloatView A sets height to 200 in operateLayoutParam and B leaves height alone. Today, showing A, removing it and showing B gives B a 200-pixel-high window. With fresh params, B gets MATCH_PARENT. Now say a caller shows A and then B without removing in between. Today both windows are attached, mContentView points at B's view, and removeView leaves A's window behind forever. With the change, A's window is removed and its animator cancelled before B is added, isShowing reports true, and a single removeView leaves the screen empty with isShowing false.

Tests should pin down several things. Two consecutive shows must leave exactly one view attached. removeView before any show must not reach the window manager at all. A listener set before the first show must end up on the created view, and again on the view from a second show. A layout change from one IFloatView must not appear in the params handed to the next. isShowing must stay false when addView throws. And getContentView must still return the last view after removeView.

Finally, the header comment is rewritten so it no longer claims the params are built once or that setOnClickListener needs a prior show. The new method and the isShowing accessor get short comments in the file's existing Javadoc style.

@@ -1,9 +1,11 @@
 /*
  * Shows a view supplied by an IFloatView in its own window through WindowManager, with an optional
- * animator. The constructor builds full-screen, non-focusable window params once. showContentView
- * lets the IFloatView create the view and animator and adjust those params, then adds the window.
- * removeView cancels the animation and removes the window. setOnClickListener and getContentView
- * act on the view from the last showContentView, so that call must come first.
+ * animator. Each showContentView starts from fresh full-screen, non-focusable window params, lets
+ * the IFloatView create the view and animator and adjust those params, then adds the window. Only
+ * one window is kept: showing again first removes the one already on screen. removeView cancels
+ * the animation and removes the window if it is showing. A click listener set through
+ * setOnClickListener is kept and applied to every view shown afterwards; getContentView returns
+ * the view from the last showContentView.
  */
 package com.ixlevex.takemeapp.gl.view;
 
@@ -21,20 +23,31 @@
     private View mContentView;
     private WindowManager mWindowManager;
     private ObjectAnimator mAnimator;
+    private View.OnClickListener mClickListener;
+    private boolean mShowing;
     private Context context;
 
     public FloatView(Context context) {
         this.context = context;
-        mFloatBallParams = new WindowManager.LayoutParams();
+        mFloatBallParams = createDefaultLayoutParams();
+        mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * 创建默认的窗口参数
+     * @return 全屏、不获取焦点的窗口参数
+     */
+    private WindowManager.LayoutParams createDefaultLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // Not focusable and not touch-modal, so key input and touches outside the view go to
         // windows behind; outside touches are reported as ACTION_OUTSIDE, and the window may
         // extend past the screen edges.
-        mFloatBallParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-        mFloatBallParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        mFloatBallParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        mFloatBallParams.format = PixelFormat.RGBA_8888;
-        mFloatBallParams.alpha = 1;
-        mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        params.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.format = PixelFormat.RGBA_8888;
+        params.alpha = 1;
+        return params;
     }
 
     /**
@@ -49,10 +62,13 @@
         if (!AppUtil.isValidContextForGlide(context)){
             return;
         }
+        // Only one window is kept: take down the one already showing before building the next.
+        removeView();
         mContentView = iFloatView.createView();
         mAnimator = iFloatView.createAnim(mContentView);
-        // The params object is reused, so changes one IFloatView makes carry over into later
-        // shows.
+        // Each show starts from the default params, so changes one IFloatView makes do not carry
+        // over into later shows.
+        mFloatBallParams = createDefaultLayoutParams();
         iFloatView.operateLayoutParam(mFloatBallParams);
 
         // createAnim and operateLayoutParam have already run by this point, even if the view is
@@ -60,7 +76,11 @@
         if (mContentView == null) {
             return;
         }
+        if (mClickListener != null) {
+            mContentView.setOnClickListener(mClickListener);
+        }
         mWindowManager.addView(mContentView, mFloatBallParams);
+        mShowing = true;
         if (mAnimator != null){
             mAnimator.start();
         }
@@ -71,10 +91,21 @@
      * @param listener
      */
     public void setOnClickListener(View.OnClickListener listener){
-        mContentView.setOnClickListener(listener);
+        mClickListener = listener;
+        if (mContentView != null) {
+            mContentView.setOnClickListener(listener);
+        }
     }
     public View getContentView(){
         return mContentView;
+    }
+
+    /**
+     * 是否正在显示
+     * @return 窗口已添加且尚未移除时为true
+     */
+    public boolean isShowing() {
+        return mShowing;
     }
 
     /**
@@ -84,7 +115,12 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // Removal errors, such as a view never added or already removed, are caught and printed.
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
+        // Removal errors, such as a window already taken down by the system, are caught and
+        // printed.
         try {
             mWindowManager.removeView(mContentView);
         } catch (Exception e) {
